The status list lets users tick individual service requests, but the screen hosting it learns what was ticked only by walking the whole backing list and reading each request's selected flag. Nothing tells the screen when a tick changes, so it cannot keep an action such as cancelling in step with the selection as the user works. There is also no way to select every eligible request at once or clear all ticks. The adapter should report selection changes as they happen, offer select-all and clear-all for the rows that can be ticked, and hand back the selected requests directly.

Today the adapter binds each row and attaches a click listener to the checkbox. When the box is clicked, the listener copies the box's new state into the request with setSelected(true) or setSelected(false), and that is the end of it. The selection lives in the data, which is good, because views get recycled. The only way out is getData, which returns the same list that was passed to super. The fragment that owns the adapter loops over adapter.getData() and reads the flags itself.

The gap is that the adapter never tells anyone a tick happened. A screen that wants to enable a cancel button only when something is ticked, or show how many requests are picked, has no hook for it. It would have to poll or recompute on some unrelated event. Selecting many rows also means tapping each checkbox in turn, and there is no single step that clears them all after an action completes.

The rule for which rows can be ticked already sits inline in getView. Requests with srCode "B" get a visible checkbox, and so do requests with srCode "O" whose orderCollectedFlag is not "C". Every other row gets View.INVISIBLE. A select-all operation needs exactly the same rule. Otherwise it would tick rows whose checkbox the user cannot even see. So I pull the condition into a private isSelectable(Servicerequest) and call it from getView. I keep the expressions exactly as they are, equals on the code and on the flag, so the visibility outcome does not change for any request.

For notification I add a small nested interface, OnSelectionChangedListener, with one method, onSelectionChanged(int selectedCount). I store it in a field set through setOnSelectionChangedListener. Passing the count rather than the list keeps the callback cheap to consume for the common case of enabling a button. A caller that wants the objects can call getSelectedItems.

I could have passed the listener through the constructor. But the fragment constructs the adapter as new SRAdapter(getContext(), response.getData(), code_language), and the test code builds views from an existing adapter. A setter leaves that three-argument constructor untouched, and a null listener simply means nobody is notified. A private notifySelectionChanged checks for null and calls the listener with getSelectedCount().

The checkbox click listener keeps its existing if/else that writes the flag, and then calls notifySelectionChanged. The listener still runs after the click has toggled the box, so the flag and the count agree by the time the callback fires. I adjust the comment above it to say that the listener hears the new count.

selectAll walks data and sets selected to true only where isSelectable holds. It leaves other requests alone, then calls notifyDataSetChanged so visible rows redraw their checkboxes from the model, and notifies the listener. Because getView already restores the checked state from serviceRequest.getSelected() before attaching the listener, redrawing is enough to make the boxes match. clearSelection sets every request's flag to false, not just the selectable ones. That way a stale true on a row whose checkbox is hidden cannot linger. Then it redraws and notifies the same way.

getSelectedItems builds a new ArrayList of the requests that are both selectable and flagged, which needs the java.util.ArrayList import. I use Boolean.TRUE.equals(item.getSelected()) so the comparison works whether the getter returns a primitive or a boxed value. I skip null entries, consistent with getView, which already checks getItem(position) for null before binding. Filtering by isSelectable means the count matches what the user can actually see ticked. getSelectedCount is just the size of that list.

getData itself stays exactly as it is and still returns the backing list. The fragment's loop over adapter.getData() keeps working and sees the same flags. The test's lookup of getData().get(position).getId() is unaffected. The new methods only add to what the adapter offers.

As an example, take a list of four requests: one with srCode "B", one "O" with orderCollectedFlag "C", one "O" with flag "N", and one "X", all initially unselected. Under the present lines, the only way to select is tapping, and the checkboxes are visible only on the first and third rows. Nothing is notified. Under the new lines, selectAll marks the first and third requests, leaves the second and fourth false, redraws, and calls the listener with 2. getSelectedItems then returns those two requests in list order.

A second case: starting from no selection, the user taps the checkbox on the "B" row. Today the request's flag becomes true and nothing else happens. With the change, the flag becomes true and the listener receives 1. Tapping it again sets the flag back to false and the listener receives 0. clearSelection after selectAll resets all four flags to false and reports 0.

A test should pin down several things. isSelectable-driven visibility is unchanged for the "B", "O"/"C", "O"/other and "X" rows. selectAll ticks only the "B" and uncollected "O" requests. clearSelection leaves every flag false. The listener receives the correct count after a checkbox click performed on a view returned by getView. Setting the listener to null must not break clicks. getData should still return the same list instance as before, with flags reflecting every selection operation.

@@ -4,7 +4,9 @@
  * menu_container with an OrderDetailFragment built from that request's fields. The row checkbox
  * writes its state into the request's selected flag, so getData returns the same list with the
  * user's choices for a caller to read. The context must be an AppCompatActivity, because the click
- * handler casts it to one.
+ * handler casts it to one. Callers can also select every selectable request at once, clear all
+ * selections, read only the selected requests, and register a listener that is told the selected
+ * count whenever the selection changes.
  */
 package com.cyvalin.bbbs.menu.modules.status_cancel_more.adapters;
 
@@ -25,6 +27,7 @@
 
 import io.swagger.client.model.Servicerequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SRAdapter extends ArrayAdapter<Servicerequest> {
@@ -39,6 +42,18 @@
      * the date and type-of-goods helpers.
      */
     private String code_language;
+    /**
+     * Told the number of selected requests after every selection change; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected requests whenever a checkbox is clicked or the whole
+     * selection is set or cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SRAdapter(Context context, List<Servicerequest> data, String code_language) {
         super(context, R.layout.item_list_service_request, data);
@@ -106,8 +121,7 @@
             }
 
             // Only requests on the bulletin board or in progress but not yet collected can be selected
-            if (serviceRequest.getSrCode().equals("B") || (serviceRequest.getSrCode().equals("O") &&
-                    !serviceRequest.getOrderCollectedFlag().equals("C"))) {
+            if (isSelectable(serviceRequest)) {
                 accbItem.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE, unlike GONE, keeps the checkbox's space, so every row keeps the same
@@ -122,12 +136,14 @@
                 @Override
                 public void onClick(View v) {
                     // Runs after the click has toggled the box. The new state is copied into the
-                    // request, so the selection lives in the data and outlives view reuse.
+                    // request, so the selection lives in the data and outlives view reuse. The
+                    // listener, if any, then hears the new selected count.
                     if (accbItem.isChecked()) {
                         serviceRequest.setSelected(true);
                     } else {
                         serviceRequest.setSelected(false);
                     }
+                    notifySelectionChanged();
                 }
             });
         }
@@ -176,4 +192,70 @@
     public List<Servicerequest> getData() {
         return data;
     }
+
+    /**
+     * Sets the listener told the selected count after every selection change. Pass null to stop
+     * listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects every request whose checkbox is shown, leaves the others as they are and redraws
+     * the rows.
+     */
+    public void selectAll() {
+        for (Servicerequest item : data) {
+            if (item != null && isSelectable(item)) {
+                item.setSelected(true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selected flag of every request and redraws the rows.
+     */
+    public void clearSelection() {
+        for (Servicerequest item : data) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selectable requests whose selected flag is set, in list order.
+     */
+    public List<Servicerequest> getSelectedItems() {
+        List<Servicerequest> selected = new ArrayList<>();
+        for (Servicerequest item : data) {
+            if (item != null && isSelectable(item) && Boolean.TRUE.equals(item.getSelected())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Requests on the bulletin board, or in progress but not yet collected, can be selected.
+     */
+    private boolean isSelectable(Servicerequest serviceRequest) {
+        return serviceRequest.getSrCode().equals("B") || (serviceRequest.getSrCode().equals("O") &&
+                !serviceRequest.getOrderCollectedFlag().equals("C"));
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
